The per-day action-count CSVs give the action count and the span in milliseconds for every total and per-day row, but not how long an action takes on average. Add a column to every row giving the average span per action, so pace can be compared across days and subjects.

Today each results file has five columns: subject id, username, day number, number of actions and duration in milliseconds. The total row takes its span from the first action's start to the last action's end over the whole coherence graph. Each day row does the same over that day's action list. Anyone comparing how busy a subject was has to divide the last two columns by hand, and that is tedious across many subjects and units.

I will add a sixth header, "mean ms per action", and fill it on every row with the span's milliseconds divided by the row's action count. For the total row I first pull the span into a local Duration, `totalDuration`, so it is built once and used for both the duration column and the mean. The day rows already hold `coherenceGraphDuration`, so they only need one more `Long.toString` argument. I keep the division in whole milliseconds with long arithmetic, so it matches the existing integer millisecond column. I also leave the existing columns, their order and the "total - all days" label unchanged, so readers of the current files lose nothing.

The divisor cannot be zero. An empty graph or an empty day list already throws at `get(0)` before the division runs, and that path is unchanged. The mean uses the same first-start to last-end span as the duration column, so idle time between actions is included. I will say so in a comment so nobody mistakes it for the average length of a single action. Integer division truncates, which a test should pin down along with the header having six entries and each row having six values.

Take a total row with a start at 09:00:00, an end at 09:30:00 and 4 actions. Today it reads "4" and "1800000". With the new column it also reads "450000". A day with 3 actions spanning 1000 ms reads "3", "1000" and "333", the remainder being dropped.

@@ -30,7 +30,8 @@
 				data.createResultsFile("per-day-data-"+u.offeringName+".csv",
 					Lists.newArrayList("subject_id", "username", 
 									   "day number",
-									   "num-actions", "duration (ms)"));
+									   "num-actions", "duration (ms)",
+									   "mean ms per action"));
 				
 				for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
 					data.loadCoherenceGraph(u, s);
@@ -44,8 +45,13 @@
 					// between counts; for example, a start at 09:00:00 and an end at 09:30:00 give
 					// 1800000. An empty graph makes get(0) throw, which ends the run through the
 					// outer catch.
+					// The mean column is the span divided by the action count in whole
+					// milliseconds, so idle time is spread over the actions; the example
+					// above with 4 actions gives 450000.
+					Duration totalDuration = new Duration(data.coherenceGraph.get(0).getStartTime(), Iterables.getLast(data.coherenceGraph).getEndTime());
 					List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, 
-							   "total - all days", Integer.toString(data.coherenceGraph.size()), Long.toString(new Duration(data.coherenceGraph.get(0).getStartTime(), Iterables.getLast(data.coherenceGraph).getEndTime()).getMillis()));
+							   "total - all days", Integer.toString(data.coherenceGraph.size()), Long.toString(totalDuration.getMillis()),
+							   Long.toString(totalDuration.getMillis() / data.coherenceGraph.size()));
 					data.writeResultsLine(nextLine);
 					
 					for (int i=0; i<perDayCoherenceGraphs.size(); i++) {
@@ -56,7 +62,8 @@
 						// clash with the total row's label.
 						nextLine = Lists.newArrayList(s.subjectId, s.userName, 
 													  Integer.toString(i+1), Integer.toString(dayGraph.size()), 
-													  Long.toString(coherenceGraphDuration.getMillis()));
+													  Long.toString(coherenceGraphDuration.getMillis()),
+													  Long.toString(coherenceGraphDuration.getMillis() / dayGraph.size()));
 						data.writeResultsLine(nextLine);
 					}
 				}
